Trigger scripts keep their progress in flags and integer properties on the trigger listener, but a host that extends the listener is never told when one of them takes a new value. A screen showing a quest counter has to poll the getters or wrap the setters and compare values itself.

Let a host be notified after a flag or property really changes, with its id and new value, plus the previous value for properties. Storing an equal value must stay quiet, and an id never stored counts as false or 0. Existing listeners must keep working unchanged.

The two setters are where script state lands. Today setProp makes sure the int table is large enough, writes the value into its slot and finishes; setState does the same with the flag table and then prints a line with the id and flag. Neither looks at what the slot held before, and neither tells anyone that something moved. A host that wants to react to script progress, for instance to redraw a counter, gets no signal from the class.

A host can work around that by overriding setProp, reading the old value through getProp, calling super and comparing. Every host would have to repeat that, and the read and the write would be two separate steps, so another thread could store in between and the comparison would be against a stale value. The setter already holds the lock when it touches the slot, so it is the natural place to learn the old value reliably.

I want two overridable methods with empty bodies, propChanged and stateChanged, which the setters call when the stored value differs from the previous one. The alternative is a separate observer interface with registration. StudioWindow already accepts a TriggerActionListener through setTriggerActionListener, so the listener object itself is what a host plugs in. A second object to register would add a list to manage and more to wire up for the same result, and an empty method costs existing subclasses nothing.

The main design question is the lock. Both setters are synchronized on the listener for their whole length, and calling host code from inside that would keep other threads out of the setters while a host repaints, or could deadlock if the host takes a lock of its own. So I split each setter. A private synchronized storeProp does the table work and returns the old value, and the public setProp compares and calls the hook after the lock is released. storeState and setState pair up the same way. The resize and the store stay under one lock, which is what the existing comment promises.

The price of notifying outside the lock is ordering. If two threads set the same property at nearly the same time, each gets a correct old and new value for its own store, but the two calls may arrive in the other order. I accept that, because triggers probably run on a single thread, and a host that needs the latest value can ask the getter. Holding the lock through the callback would be the worse trade.

Take a listener with empty tables and a call setProp(7, 3). Under the present lines the table is created with 32 slots, slot 7 becomes 3, and nothing else happens. With the new lines storeProp returns 0, since a fresh slot is 0, and because 0 differs from 3 the host receives propChanged(7, 0, 3). A second setProp(7, 3) gets 3 back from storeProp, the comparison fails, and the host hears nothing.

The growth path needs no special case. Calling setState(40, true) when the flag table has 32 slots extends it to 45 first, and the new slots are false, so reading the old value after the resize gives false and the host receives stateChanged(40, true). Calling setState(40, false) on the same table also extends it but reports nothing, which agrees with the getters returning false or 0 for ids not yet stored. A negative id still fails with an array index exception, now on reading the slot instead of writing it, and no hook runs.

A hook may itself call a setter. The nested call stores and reports on its own, and a host that puts back an equal value does not loop, because equal values are not reported. Two overrides that keep flipping the same flag would recurse without end, but that is the host's own logic. For flags I pass only the new value, since the old one is always its opposite; properties need both, so that a host can tell a gain from a loss.

Compatibility looks straightforward. The public setters keep their names, parameters and void return, and the setState print keeps its text and still comes right after the store, ahead of any notification. TriggerExecuter goes through actionExecute, whose signature I leave alone. A subclass that overrides a setter and calls super gets notifications as well; one that replaces the setter completely does not, since it never reaches the comparison. It still has to be checked that no existing subclass already declares a method with one of the two new names.

Tests should use a subclass that records the calls. They should pin down that a first non-zero property reports old value 0, that repeating it reports nothing, that storing 0 or false in an untouched id reports nothing, and that an id past the end of the table is reported once with the right values. One more case should read the value back through the getter inside the hook, to show that the store is complete by the time the host is told.

@@ -5,7 +5,8 @@
  * public hook methods, most of which have empty bodies here. Two growable tables, a boolean flag
  * table and an int property table, hold script state shared between the setters and getters. The
  * setters allocate and extend these tables lazily, while the getters return false or 0 for any id
- * not yet stored.
+ * not yet stored. A setter that really changes a value reports it through propChanged or
+ * stateChanged, which are empty hooks for a host to override.
  */
 package com.tencent.qqgame.studio;
 
@@ -182,12 +183,49 @@
 	private int propLib[];
 
 	/**
+	 * Stores the value and then calls propChanged if the property held a different one before.
+	 */
+	public void setProp(int propId, int value) {
+		int oldValue = storeProp(propId, value);
+		if (oldValue != value) {
+			propChanged(propId, oldValue, value);
+		}
+	}
+
+	/**
+	 * Stores the flag and then calls stateChanged if it held the opposite value before.
+	 */
+	public void setState(int stateId, boolean value) {
+		boolean oldValue = storeState(stateId, value);
+		if (oldValue != value) {
+			stateChanged(stateId, value);
+		}
+	}
+
+	/**
+	 * Called after a property has taken a new value. A property never stored counts as 0, so
+	 * storing 0 there is no change. setProp has released its lock by then, so an override may call
+	 * the setters and getters.
+	 */
+	public void propChanged(int propId, int oldValue, int newValue) {
+
+	}
+
+	/**
+	 * Called after a flag has flipped, under the same rules as propChanged. A flag never stored
+	 * counts as false.
+	 */
+	public void stateChanged(int stateId, boolean newValue) {
+
+	}
+
+	/**
 	 * Creates a 32-slot table on first use. When propId falls outside the table, it grows the
 	 * table to propId + 5 slots and copies the old values across; for example, setting id 40 on a
 	 * 32-slot table yields 45 slots. synchronized so that two callers cannot interleave the resize
-	 * and the store.
-	 */
-	public synchronized void setProp(int propId, int value) {
+	 * and the store. Returns the value that the slot held before.
+	 */
+	private synchronized int storeProp(int propId, int value) {
 		if (propLib == null) {
 			propLib = new int[32];
 		}
@@ -196,14 +234,16 @@
 			System.arraycopy(propLib, 0, tmp, 0, propLib.length);
 			propLib = tmp;
 		}
+		int oldValue = propLib[propId];
 		propLib[propId] = value;
-	}
-
-	/**
-	 * Uses the same lazy 32-slot creation and propId + 5 growth as setProp, applied to the flag
-	 * table.
-	 */
-	public synchronized void setState(int stateId, boolean value) {
+		return oldValue;
+	}
+
+	/**
+	 * Uses the same lazy 32-slot creation and propId + 5 growth as storeProp, applied to the flag
+	 * table. Returns the flag that the slot held before.
+	 */
+	private synchronized boolean storeState(int stateId, boolean value) {
 		if (flagLib == null) {
 			flagLib = new boolean[32];
 		}
@@ -212,8 +252,10 @@
 			System.arraycopy(flagLib, 0, tmp, 0, flagLib.length);
 			flagLib = tmp;
 		}
+		boolean oldValue = flagLib[stateId];
 		flagLib[stateId] = value;
 		System.out.println("setState id:" + stateId  + ",flag:" + value);
+		return oldValue;
 	}
 
 	public void switchMap(int mapId, int gridX, int gridY, int direct) {
